When a document is split into several HTML parts, every part after the first gets a numbered name such as "report-03.html" and a title such as "Annual Report-03". When the split happens at headings, this is a poor result: links, browser tabs and any generated contents list tell the reader nothing about what a part holds.

Add an opt-in, chosen when the splitter is created, that titles each part opened by a heading with that heading's text and gives it a readable file name derived from it. File names must stay unique. The first part keeps its source-derived name, and existing callers get exactly the output they get today.

The splitter walks the document once in its constructor and cuts it into runs. A run is opened either when a section ends (visitDocumentNodeEnd), at break characters inside text (scanTextForBreaks and splitAtBreak), or when a paragraph ends that has page-break-before set or that is a non-blank heading within the configured outline level (visitDocumentElementEnd). Each new run is named by nameRun. The file name is baseName plus a two-digit index suffix plus the extension, and the title is the document title plus the same suffix. The heading that caused a split is known at the moment of the split, but it is thrown away. Only the numbered name survives.

The information I need is already in visitDocumentElementEnd. The heading test is inlined into the topLevel expression, so a heading cannot be told apart from a page-break-before paragraph once the expression is evaluated. The other obstacle is emitRun. It returns nothing, so the code that triggers a split cannot tell which run now starts at the paragraph. That can be either a fresh run or, when the split is skipped, the run that is already current.

I am making the behaviour opt-in rather than changing the default. The first reason is that HtmlDocumentWriter builds the splitter with five arguments and reads run names through nextRun and getRunByName. Anything it writes today must keep its name. The second is that a saved set of HTML parts may be linked from elsewhere by those numbered names. So I keep the existing constructor and have it delegate to a new one that takes one more boolean, passing false. The flag is stored in headingNames before the traversal starts, which matters because the whole walk happens inside the constructor.

emitRun will return the run that begins at the split point. That is the new run when one is created. When the ancestor walk sets skipRun, it is the current run, because its frontNode is an enclosing node of startAt with only non-blocking siblings before it, so it already starts there. It is null when endNow is null and no run follows. I do this with a local rn declared before the skipRun test and one return at the end. The existing statement calls in splitAtBreak and visitDocumentNodeEnd keep compiling and ignore the result.

In visitDocumentElementEnd I pull the heading condition out into isHeading. It is evaluated when bit 8 is set, as before, and also when headingNames is on. topLevel then becomes "bit 1 and page break before, or bit 8 and isHeading". With the flag off, isHeading collapses to exactly the old inlined sub-expression, so the set of splits does not change. With the flag on and bit 8 off, a heading that splits only because of page-break-before still gets a heading title, which is what a user turning the option on expects. Both branches, walkAncestors and not, assign the returned run, and afterwards the heading is applied to it. In the walkAncestors branch the run starts at container, which may be an earlier blank paragraph, but the title must come from startNode, the heading itself. So startNode is what I pass.

The titling helper refuses four cases. It does nothing when the flag is off or when no run came back. It also leaves alone the run already titled by an earlier heading, tracked in lastTitledRun. That case is real: after a section break, the current run starts at the section node. A first heading inside it hits the skip path and titles that run. A second heading right after it may also hit the skip path if the paragraph before it is not one of the blocking node types, and it must not overwrite the first title. A single field is enough, because only the current run can ever be returned in the skip case, and any new run is necessarily a different object. Finally, the helper never touches runs.get(0). The first run's file name is baseName plus the extension, and baseName comes straight from the source name. The writer probably stores the main part under that name, so renaming it would break the entry point.

Heading text needs cleaning before it can serve as a title. Paragraph text carries control characters such as '\f', '\u000e' and paragraph marks, and often ragged spacing. I fold every character at or below space, and every other whitespace character, into a single space, dropping leading and trailing gaps. I avoid reusing Text2.stripWhitespace here because it probably only trims the ends, and I need interior runs collapsed as well. An empty result means there is nothing to title with, and the run keeps its defaults.

For the file name I reuse unsafeCharsPattern, which already cleans the title into baseName. Then I turn runs of whitespace and dashes into one dash and lower-case with Locale.ROOT so the result does not depend on the machine's locale. I cut the slug to MAX_HEADING_SLUG characters and trim dashes left at either end, including one left by the cut. The name becomes baseName, a dash, the slug and the extension. I drop the index suffix so the names read naturally. If the slug comes out empty, as it will for a heading written entirely in characters outside that pattern, the run keeps its numbered file name but still gets the heading as its title.

Dropping the index makes collisions possible in two ways. Two chapters may both contain "Summary", and a heading reading "03" yields baseName-03, which is exactly the default name of run 3. That run may be named later in the walk. So every name, default or heading-derived, now goes through one uniqueness step backed by usedNames. The step tries the stem, then the stem with -2, -3 and so on. It compares lower-cased names because the parts usually land on a file system that may ignore case. When a run is renamed, its old default name is removed from the set first, so the number it held can be reused. With the flag off, the default names are baseName alone or baseName with distinct two-digit suffixes. They never collide with each other, so the uniqueness step hands them back unchanged and existing output is identical.

Take a document saved as report.html and titled "Annual Report", split at headings, with a heading "1. Getting Started!" opening the second part. Today that part is report-01.html titled "Annual Report-01". With the option on, the text cleans to "1. Getting Started!", the pattern strips the period and the exclamation mark, and the slug becomes "1-getting-started". The part becomes report-1-getting-started.html with the title "1. Getting Started!". If two later parts both open with "Summary", they become report-summary.html and report-summary-2.html, where today they would carry two numbered names.

The part that begins right after a section break deserves a note. visitDocumentNodeEnd creates that run through emitRun before any heading is seen, so the run gets its default name. When the heading at the top of the section ends, emitRun takes the skip path and returns that same run. The helper then renames it, removing the default name from usedNames first. The very first part of the document follows the same skip path, but the runs.get(0) check leaves it alone.

Tests should cover several cases. With the five-argument constructor, names and titles must come out as they do now. Renamed parts should get heading titles and slugs, with duplicate headings given -2 and -3. The first part must stay baseName plus the extension even when the document opens with a heading. After a section break, two consecutive headings must keep the first heading's title. A heading whose slug is empty should get the heading title with a numbered file name. Finally, getRunByName should still return the run for a bookmark, now under its new name, since bookmarks map to the run object and not to its name.

@@ -1,6 +1,8 @@
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import app.core.ComponentLocator;
 import app.core.FilePaths;
 import app.core.ListUtils;
@@ -29,6 +31,12 @@
 	public String extension;
 	public Document2 document;
 	
+	//Name and title parts after the heading that opens them
+	public static final int MAX_HEADING_SLUG = 48;
+	public boolean headingNames;
+	public HashSet<String> usedNames;
+	public FormattingSnapshot lastTitledRun;
+	
 	public final boolean hasNextRun() {
 		return currentIndex + 1 < runs.size();
 	}
@@ -47,14 +55,20 @@
 	}
 
 	public PageWriter(Document2 document, String sourceName, SaveOptions2 options, FieldCodeHandler filter, boolean rootNode) throws Exception  {
+		this(document, sourceName, options, filter, rootNode, false);
+	}
+
+	public PageWriter(Document2 document, String sourceName, SaveOptions2 options, FieldCodeHandler filter, boolean rootNode, boolean headingNames) throws Exception  {
 
 		this.document = document;
 		this.sourceName = sourceName;
 		this.options = options;
 		this.filter = filter;
 		this.walkAncestors = rootNode;
+		this.headingNames = headingNames;
 		this.runs = new ArrayList<FormattingSnapshot>();
 		this.runsByName = new StringKeyMap<FormattingSnapshot>(false);
+		this.usedNames = new HashSet<String>();
 		
 		//Resolve base title and extension
 		this.title = Text2.stripWhitespace(this.document.getSettings2().getTitle());
@@ -119,7 +133,10 @@
 		}
 		emitRun(content, index, endNow, endOffset);
 	}
-	public final void emitRun(Node5 startAt, int startOffset, Node5 endNow, int endOffset) {
+	//Ends the current run at startAt and begins a new one at endNow.
+	//Returns the run that begins at the split: the new run, the current run
+	//when the split is skipped, or null when no run follows
+	public final FormattingSnapshot emitRun(Node5 startAt, int startOffset, Node5 endNow, int endOffset) {
 		runs.get(runs.size() - 1);
 		boolean skipRun = false;
 		if (startOffset == 0 && this.currentRun.frontIndex == 0) {
@@ -159,12 +176,13 @@
 			}
 		}
 		
+		FormattingSnapshot rn = null;
 		if (!skipRun) {
 			this.currentRun.backNode = startAt;
 			this.currentRun.backIndex = startOffset;
 			
 			if (endNow != null) {
-				FormattingSnapshot rn = new FormattingSnapshot();
+				rn = new FormattingSnapshot();
 				rn.frontNode = endNow;
 				rn.frontIndex = endOffset;
 
@@ -173,14 +191,77 @@
 				ListUtils.addAndGetIndex(this.runs, rn);
 			}
 		}
+		//When skipped, the current run already starts at an enclosing node
+		return skipRun ? this.currentRun : rn;
 	}
 
 	
 	public final void nameRun(FormattingSnapshot rn) {
 		String suffix = runs.size() == 0? "" : Text2.format("-{0:D2}", runs.size());
 		
-		rn.frontName = baseName + suffix + extension;
+		rn.frontName = uniqueName(baseName + suffix);
 		rn.backName = title + suffix;
+	}
+	
+	//Returns stem plus extension, numbered when a part already uses that name
+	public final String uniqueName(String stem) {
+		String name = stem + extension;
+		for (int n = 2; usedNames.contains(name.toLowerCase(Locale.ROOT)); ++n) {
+			name = stem + "-" + n + extension;
+		}
+		usedNames.add(name.toLowerCase(Locale.ROOT));
+		return name;
+	}
+	
+	//Titles a run after the heading that opens it and renames its file.
+	//The first run keeps the name derived from the source.
+	public final void titleRunFromHeading(FormattingSnapshot rn, DocumentElement heading) {
+		if (!headingNames || rn == null || rn == lastTitledRun || rn == runs.get(0)) {
+			return;
+		}
+		String text = headingText(heading);
+		if (text.length() == 0) {
+			return;
+		}
+		lastTitledRun = rn;
+		rn.backName = text;
+		
+		String slug = headingSlug(text);
+		if (slug.length() > 0) {
+			usedNames.remove(rn.frontName.toLowerCase(Locale.ROOT));
+			rn.frontName = uniqueName(baseName + "-" + slug);
+		}
+	}
+	
+	public static String headingText(DocumentElement heading) {
+		String text = heading.getText();
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (ch <= ' ' || Character.isWhitespace(ch)) {
+				//Control characters and runs of whitespace become one space
+				gap = sb.length() > 0;
+			} else {
+				if (gap) sb.append(' ');
+				gap = false;
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	public static String headingSlug(String text) {
+		String slug = unsafeCharsPattern.replaceAll(text, "");
+		slug = slug.trim().replaceAll("[\\s-]+", "-").toLowerCase(Locale.ROOT);
+		if (slug.length() > MAX_HEADING_SLUG) {
+			slug = slug.substring(0, MAX_HEADING_SLUG);
+		}
+		//Drop separators left at either end
+		int start = 0, end = slug.length();
+		while (start < end && slug.charAt(start) == '-') ++start;
+		while (end > start && slug.charAt(end - 1) == '-') --end;
+		return slug.substring(start, end);
 	}
 	
 	public final void enterNesting() {
@@ -331,13 +412,15 @@
 			int docType = options.getRevisionCount();
 			if ((docType & 9) != 0) {
 				ParagraphProperties pp = startNode.getLineBreaker();
+				boolean isHeading = ((docType & 8) != 0 || headingNames)
+						&& CharCodes.isHeadingLevel(pp.getOutlineLevel())
+						&& pp.getOutlineLevel() <= options.getViewMode()
+						&& !isBlankName(startNode);
 				boolean topLevel = ((docType & 1) != 0 && pp.isPageBreakBefore())
-						|| ((docType & 8) != 0
-								&& CharCodes.isHeadingLevel(pp.getOutlineLevel())
-								&& pp.getOutlineLevel() <= options.getViewMode()
-								&& !isBlankName(startNode));
+						|| ((docType & 8) != 0 && isHeading);
 				
 				if (topLevel) {
+					FormattingSnapshot started;
 					if (walkAncestors) {
 						//Walk back over preceding blank-named elements
 						StyleProperties2 styles = StyleUtils.getSectionProps(startNode);
@@ -354,9 +437,13 @@
 							rftProps = beforeProps;
 						}
 	
-						emitRun(container, 0, container, 0);
+						started = emitRun(container, 0, container, 0);
 					} else {
-						emitRun(startNode, 0, startNode, 0);
+						started = emitRun(startNode, 0, startNode, 0);
+					}
+					if (isHeading) {
+						//Name the part after the heading that opens it
+						titleRunFromHeading(started, startNode);
 					}
 				}
 			}
